ExplorationViewFocusRequest makes simple things look complicated. Its constructor handles "no parser dependencies" as a separate case, although collecting from empty inputs gives the same result. The read-only guarantee is repeated in the individual getters instead of being settled once, and the long qualified name of the view dependency type clutters the signatures. Please simplify the class so that its state is read-only from construction on and the collecting logic reads as one step. Callers must still get equal, unmodifiable contents and the same text output; a getter may return the same read-only object on every call.

The class is a small holder: it takes nodes, view dependencies and parser dependencies, copies them, and hands them out again. Most of its bulk comes from how it does that. The constructor stores mutable copies, each getter wraps its field in an unmodifiable view on the way out, and the parser dependency set is assigned in two branches of an if. None of this is wrong, but a reader has to check three getters to learn that the request does not leak its collections.

The branch in the constructor is the first thing I want gone. When both `dependencies` and `parserDependencies` are empty it assigns `Collections.emptySet()`, otherwise it creates a `THashSet` and fills it. The filling code already does the right thing for empty inputs: the `forEach` runs zero times and `addAll` of an empty collection adds nothing. The special case only saves the allocation of one empty set per request. Focus requests probably come from user actions in the exploration view, so I do not think that saving earns a second path.

Take a request with one node A and no dependencies of either kind. Under the present lines the condition is true, the field becomes the shared empty set, and `getParserDependencies` returns an unmodifiable view of size 0. Under the new lines a fresh `THashSet` stays empty and is wrapped once, so the getter again returns an unmodifiable view of size 0. Attempts to modify it fail in both cases, because the wrapper is what refuses them.

Now take two view dependencies, D1 with parser dependencies p1 and p2, and D2 with p2 and p3, plus the explicit collection p3, p4. Today the else branch adds D1's, then D2's, then the explicit ones, and ends with p1, p2, p3 and p4, four elements. The new code performs the same additions in the same sequence on the same kind of set, so the result is again those four. I keep `THashSet` rather than moving to a `LinkedHashSet`, since the iteration order callers get today follows from that class and a cleanup is no reason to alter it.

I move the collecting into a private static helper, `collectParserDependencies`, instead of leaving a shorter version inline. The field should hold the wrapped set, and filling has to happen before or behind the wrapper. Inline, that would need a local variable next to the field with almost the same name. With the helper, the constructor becomes three parallel assignments, and the explanation of why duplicates collapse sits on the method that causes it. Being static, the helper also cannot touch a half-constructed object.

Wrapping at construction is the second half. `m_nodes` and `m_dependencies` become unmodifiable views around fresh `ArrayList` copies, and `m_parserDependencies` a view around the collected set. The copies remain necessary: without them a caller who later changes its own list would change the request too. I considered `List.copyOf`, which says both things in one call, but it rejects null elements with an exception while `ArrayList` accepts them. That would be a new failure mode, so I stay with the explicit combination.

The getters can then return the fields directly. There is one difference a caller could observe: calling `getDependencies` twice used to give two distinct wrapper objects and now gives the same one. Both wrappers always viewed the same underlying list, so their contents were never independent. Only an identity comparison could tell the difference, and I can think of no sensible reason for one.

`getNodes` needs some care because of the partial alternative. It returns `m_partialAlternative` as stored if it is set, with no wrapper, and the original nodes otherwise. I keep that asymmetry, together with the comment that describes it. Wrapping the alternative as well would be tidy, but it would change what callers receive, and that goes beyond a simplification. The focus handling sets an alternative from the focus properties and can set it back to null, so the fallback to the original nodes must keep working after a reset.

The type name is a smaller matter of the same sort. `ArchitecturalViewNode.ArchitecturalViewDependency` is spelled out in the field, in both constructors, in a getter and in a loop, and it pushes the signatures towards their wrapping limit. Importing the nested type once removes that noise. The type itself is the same, so the public signatures are unchanged for anyone who compiles against them, whichever way they write the name.

In `toString` two loops do the same job with different element types: append a newline, then a description. I turn each into a single `forEach`, the form the collecting code already uses. The nodes still print `getElementInfo(true, false)` and the dependencies still go through plain `append`, in the same order, so the text is identical. A shared helper taking a formatting function would be longer than the two statements it replaced. The output must also go on listing the original nodes when an alternative is set, so the statement reads `m_nodes` and not `getNodes`, and the comment saying so stays.

No caller has to be adapted. Those I know of read the first node, iterate over the parser dependencies to remove them from a focus, or check that the dependencies are empty. All of that works on an unmodifiable view exactly as before, and anything that tried to modify the returned collections, a partial alternative aside, would already be failing now.

A test should pin down the points where this could slip. It should build a request from nodes only and expect an empty parser dependency set that refuses additions, then one with overlapping dependencies and explicit entries and expect each element once. It should also change the input lists after construction and check that the request is unaffected. Finally it should set an alternative, see it returned by `getNodes`, clear it with null, and see the original nodes again.

@@ -7,6 +7,7 @@
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
+import com.landavex.sonargraph.core.model.explorationview.ArchitecturalViewNode.ArchitecturalViewDependency;
 import com.landavex.sonargraph.core.model.programming.ParserDependency;
 
 import gnu.trove.set.hash.THashSet;
@@ -19,8 +20,10 @@
 
 public final class ExplorationViewFocusRequest
 {
+    // The three collections are unmodifiable views of private copies, created once in the
+    // constructor, so the getters can return them as they are.
     private final List<ArchitecturalViewNode> m_nodes;
-    private final List<ArchitecturalViewNode.ArchitecturalViewDependency> m_dependencies;
+    private final List<ArchitecturalViewDependency> m_dependencies;
     private final Set<ParserDependency> m_parserDependencies;
 
     private List<ArchitecturalViewNode> m_partialAlternative;
@@ -28,7 +31,7 @@
     private final ExplorationViewRepresentation m_representation;
 
     public ExplorationViewFocusRequest(ExplorationViewRepresentation representation, Collection<ArchitecturalViewNode> nodes,
-            Collection<ArchitecturalViewNode.ArchitecturalViewDependency> dependencies, Collection<ParserDependency> parserDependencies)
+            Collection<ArchitecturalViewDependency> dependencies, Collection<ParserDependency> parserDependencies)
     {
         assert representation != null : "Parameter 'representation' of method 'ExplorationViewFocusRequest' must not be null";
         assert nodes != null : "Parameter 'nodes' of method 'ExplorationViewFocusRequest' must not be null";
@@ -38,29 +41,28 @@
         // assertions.
         assert !nodes.isEmpty() || !dependencies.isEmpty() || !parserDependencies.isEmpty() : "Focus request is empty";
         m_representation = representation;
-        m_nodes = new ArrayList<>(nodes);
-        m_dependencies = new ArrayList<>(dependencies);
-
-        // With nothing to collect, a shared immutable empty set is used instead of allocating a
-        // hash set.
-        if (dependencies.isEmpty() && parserDependencies.isEmpty())
-        {
-            m_parserDependencies = Collections.emptySet();
-        }
-        else
-        {
-            m_parserDependencies = new THashSet<>();
-            // Gathers the parser dependencies behind every view dependency; the set collapses
-            // duplicates that are shared between dependencies or also passed explicitly.
-            dependencies.forEach(d -> m_parserDependencies.addAll(d.getParserDependencies()));
-            m_parserDependencies.addAll(parserDependencies);
-        }
+        m_nodes = Collections.unmodifiableList(new ArrayList<>(nodes));
+        m_dependencies = Collections.unmodifiableList(new ArrayList<>(dependencies));
+        m_parserDependencies = Collections.unmodifiableSet(collectParserDependencies(dependencies, parserDependencies));
     }
 
     public ExplorationViewFocusRequest(ExplorationViewRepresentation representation, Collection<ArchitecturalViewNode> nodes,
-            Collection<ArchitecturalViewNode.ArchitecturalViewDependency> dependencies)
+            Collection<ArchitecturalViewDependency> dependencies)
     {
         this(representation, nodes, dependencies, Collections.emptyList());
+    }
+
+    /**
+     * Gathers the parser dependencies behind every view dependency, followed by the explicit ones;
+     * the set collapses duplicates that are shared between dependencies or also passed explicitly.
+     */
+    private static Set<ParserDependency> collectParserDependencies(Collection<ArchitecturalViewDependency> dependencies,
+            Collection<ParserDependency> explicitDependencies)
+    {
+        final Set<ParserDependency> collected = new THashSet<>();
+        dependencies.forEach(d -> collected.addAll(d.getParserDependencies()));
+        collected.addAll(explicitDependencies);
+        return collected;
     }
 
     public ExplorationViewRepresentation getRepresentation()
@@ -81,17 +83,17 @@
     public List<ArchitecturalViewNode> getNodes()
     {
         // When an alternative is set, it is returned as stored, without an unmodifiable wrapper.
-        return m_partialAlternative != null ? m_partialAlternative : Collections.unmodifiableList(m_nodes);
+        return m_partialAlternative != null ? m_partialAlternative : m_nodes;
     }
 
-    public List<ArchitecturalViewNode.ArchitecturalViewDependency> getDependencies()
+    public List<ArchitecturalViewDependency> getDependencies()
     {
-        return Collections.unmodifiableList(m_dependencies);
+        return m_dependencies;
     }
 
     public Set<ParserDependency> getParserDependencies()
     {
-        return Collections.unmodifiableSet(m_parserDependencies);
+        return m_parserDependencies;
     }
 
     @Override
@@ -101,14 +103,8 @@
         builder.append(": ");
 
         // Lists the original nodes even when a partial alternative replaces them in getNodes.
-        for (ArchitecturalViewNode next : m_nodes)
-        {
-            builder.append("\n").append(next.getElementInfo(true, false));
-        }
-        for (ArchitecturalViewNode.ArchitecturalViewDependency next : m_dependencies)
-        {
-            builder.append("\n").append(next);
-        }
+        m_nodes.forEach(n -> builder.append("\n").append(n.getElementInfo(true, false)));
+        m_dependencies.forEach(d -> builder.append("\n").append(d));
         return builder.toString();
     }
 }
